Lookup queries whose select list or conditions go beyond plain columns are misread. A comma inside a function call splits one column into two, an alias such as VALID_FROM ends the select list early, and a WHERE or ORDER BY inside a subquery or window function is taken for the query's own, so the search filter lands in the wrong place and the SQL is invalid.

Only the saved query's own commas and keywords should count, however they are spaced, both when filtering and when resolving a display value. Queries that are read correctly today must produce the same SQL.

Three pieces of this class read the saved query as flat text. prepareTargetAttributes cuts the select list at every comma and every "AS ", and treats any "FROM" as the end of the list. prepareWhereClause and getDisplayFieldNameValue each decide where a condition goes by looking for "ORDER BY" and "WHERE" anywhere in the string. None of them distinguishes the outer query from text inside parentheses, quotes or comments, and that is the common cause.

The select list shows it first. Take "select usr_key as KEY, nvl(usr_display_name, usr_login) as NAME from usr". After upper-casing, the split on commas gives three items instead of two. KEY is right, but "NVL(USR_DISPLAY_NAME" becomes an entry that maps to itself, and NAME maps to "USR_LOGIN)". A filter on NAME then wraps that fragment in UPPER and produces SQL with an unmatched parenthesis.

The FROM test has its own problem, because it uses contains on the alias text. With "select usr_key as VALID_FROM, usr_login as LOGIN from usr", the first alias contains FROM, so it is cut down to "VALID_" and the loop breaks. LOGIN never reaches the map at all. The "AS " split is just as loose: a column called USR_ALIAS followed by a space is split in the middle of its own name.

Placing the condition fails in a similar way. For "select usr_key as KEY, (select act_name from act where act.act_key = usr.act_key) as ORG from usr", the map happens to come out right, but the WHERE of the inner select makes the code believe the outer query is already filtered. Resolving a display value for key 5 appends " AND  (USR_KEY='5')" straight after "from usr", which is not valid SQL. What is needed there is " WHERE USR_KEY='5'".

ORDER BY is worse, since lastIndexOf will happily pick one inside a subquery or an OVER clause. With "where act_key in (select act_key from act order by act_name)" at the end of a query, the filter is inserted inside the parentheses, after "from act", with an AND that belongs to nothing in that subquery. It should follow the closing parenthesis.

I could patch each test separately, say by splitting on ", " or by demanding spaces around FROM, but each of those only moves the failure to a different spelling. A full SQL parser would be far too much for what is needed here, which is the position of a few keywords and commas at the outermost level. So I want one small step that blanks out everything nested and leaves the rest of the text where it is.

That step is maskNestedText. It returns a string of the same length in which string literals, quoted names, comments and everything from an opening parenthesis to its match are overwritten with '#'. Because the length does not change, an index found in the masked text is valid in the original, and the real text can be cut from the original. The filler is not a word character, so a keyword directly after a closing parenthesis still begins at a word boundary.

Quoted text has to be blanked before parentheses are counted, or a literal such as '(' would open a level that never closes. Doubled quotes need no special case: 'O''Neil' simply matches as two adjacent literals. Comments are included because an apostrophe in one would otherwise pair up with a later quote and hide real SQL between them. A quote that is never closed does not match the pattern and is left as it is.

With the mask in place, the select list ends at the first outer FROM, items end at outer commas, and the alias starts after the first outer AS in the item. An item with no alias still maps to itself, a repeated alias still keeps the later column, and both sides are still trimmed and upper-cased. For the NVL query the map becomes KEY to USR_KEY and NAME to "NVL(USR_DISPLAY_NAME, USR_LOGIN)", and the stray fragment is no longer a key. For the VALID_FROM query both aliases are present and whole.

For conditions, both methods carry the same three-way choice, so I want it in one private method, addCondition, which takes the query and the bare condition. It has to reproduce the present strings exactly: " AND  (" with its two spaces when there is a WHERE, " WHERE (" with parentheses ahead of an ORDER BY, and " WHERE " without parentheses at the end of the text. Keeping those variants looks fussy, but a query that works today should come out character for character the same.

The insertion point needs some care. The present code goes one character back from ORDER BY, which is right when that character is a space. If the query reads ")ORDER BY", it puts the clause before the parenthesis. I let the ORDER BY pattern take in one preceding whitespace character only when there is one. In "SELECT A AS X FROM T ORDER BY A" the match starts at 20, exactly where the insertion happens now, so the result is still "SELECT A AS X FROM T WHERE (...) ORDER BY A".

Matching words instead of fixed strings has two small visible effects. ORDER and BY separated by several spaces or a line break are now recognised, and so is AS followed by a line break or directly by a quoted name. Today the first case leads to a filter appended after the sort, and the second leaves the alias inside the column text. Both are the same kind of misreading, so I am content to have them corrected together.

Some things stay as they are. A leading DISTINCT still ends up in the first column's text, an alias written without AS is still not recognised, and a condition is still appended after an outer GROUP BY. Those are questions of which SQL forms to support, not of confusing nested text with the outer query. The patterns are immutable static constants, so calls still share no state, though the class comment has to say that there are no instance fields.

Tests can work without a database for most of this, since prepareTargetAttributes and prepareWhereClause only build a map and a Query. I would pin the NVL and VALID_FROM maps, a CAST with AS inside it, a literal containing a comma, and filters on queries whose only WHERE or ORDER BY is nested. Beside those, plain queries with and without WHERE and ORDER BY should be compared against the exact strings produced now. The display value lookup goes through a session, so its test would have to capture the SQL handed to it.

@@ -6,7 +6,8 @@
  * session. getLookupResults turns the returned records into maps. Quoted $Source.name markers are
  * located by getDependentAttributes and substituted by replaceDependentAttributeValues, with
  * values drawn from a user, the user's organization or a resource object. When a query returns no
- * rows and contains '%', it is retried with quoted '%' literals replaced by empty ones.
+ * rows and contains '%', it is retried with quoted '%' literals replaced by empty ones. Commas and
+ * clause keywords of a saved query count only outside parentheses, quotes and comments.
  */
 package oracle.iam.configservice.impl;
 
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.identity.exception.NoSuchUserException;
 import oracle.iam.identity.exception.OrganizationManagerException;
@@ -49,10 +52,19 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Holds no fields; each database access obtains its session or data source from Platform at call
- * time, so calls share no state through this object.
+ * Holds no instance fields; each database access obtains its session or data source from Platform
+ * at call time, so calls share no state through this object.
  */
 public class CustomizableLookupQueryImpl implements CustomizableLookupQuery {
+
+	// String literals, quoted names, block comments and line comments
+	private static final Pattern QUOTED_TEXT = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|/\\*[\\s\\S]*?\\*/|--[^\\r\\n]*");
+	private static final Pattern FROM = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALIAS = Pattern.compile("\\bAS\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHERE = Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+	// Takes in one whitespace character before ORDER, if there is one
+	private static final Pattern ORDER_BY = Pattern.compile("\\s?\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
 	public CustomizableLookupQueryImpl() {
 	}
@@ -160,24 +172,7 @@
 		// unchanged with an empty values list.
 		if (sqlQuery.length() > 0) {
 			// Append the prepared where clause with look up query string
-			if (lookupQueryString != null && lookupQueryString.toString().toUpperCase().contains("ORDER BY")) {
-				// lastIndexOf puts the filter before the final ORDER BY. The minus one inserts
-				// before the preceding character. For "SELECT A AS X FROM T ORDER BY A", ORDER BY
-				// is at 21, so the insertion at 20 gives "... FROM T WHERE (...) ORDER BY A".
-				int startIndex = lookupQueryString.toString().toUpperCase().lastIndexOf("ORDER BY");
-				StringBuilder stringBuilder = new StringBuilder(lookupQueryString.toString());
-				startIndex = startIndex - 1;
-				// WHERE is searched only in the text before ORDER BY, and the parentheses keep the
-				// OR chain from mixing with existing AND conditions.
-				stringBuilder.insert(startIndex, (lookupQueryString.toUpperCase().substring(0, startIndex).contains("WHERE")
-						? " AND  (" : " WHERE (") + sqlQuery.toString() + ")");
-				lookupQueryString = stringBuilder.toString();
-			} else if (lookupQueryString != null && lookupQueryString.toUpperCase().contains("WHERE")) {
-				// The parentheses stop the OR chain from widening the conditions already present.
-				lookupQueryString = lookupQueryString + " AND  (" + sqlQuery + ")";
-			} else {
-				lookupQueryString = lookupQueryString + " WHERE " + sqlQuery;
-			}
+			lookupQueryString = addCondition(lookupQueryString, sqlQuery.toString());
 		}
 
 		// The Query carries the SQL with its #valueN markers together with values in matching
@@ -231,40 +226,34 @@
 			return null;
 		}
 		// parsing the select list of the lookup query into alias to column mappings
-		lookupQueryString = lookupQueryString.toString().trim().substring(7).toUpperCase();
-		String[] array = lookupQueryString.toString().split(",");
+		lookupQueryString = lookupQueryString.trim().substring(7);
+		// Positions found in the masked text are valid in the query text as well.
+		String masked = maskNestedText(lookupQueryString);
+		Matcher from = FROM.matcher(masked);
+		// The list ends at the outer FROM, so the table list is never parsed as columns.
+		int listEnd = from.find() ? from.start() : masked.length();
+		Matcher alias = ALIAS.matcher(masked);
 		Map<String, String> prepareMap = new HashMap<String, String>();
-		boolean isFromPresent = false;
-		// Example: "select usr_key as KEY, usr_login as LOGIN from usr" yields {KEY=USR_KEY,
-		// LOGIN=USR_LOGIN}. The second item contains FROM, so only "LOGIN" is kept and the loop
-		// stops.
-		for (int i = 0; i < array.length; i++) {
-			// "AS " is matched after upper-casing. An item without an alias maps its column to
-			// itself.
-			String[] prepare = array[i].split("AS ");
-			if (prepare.length > 1) {
-				if (prepare[1].trim().contains("FROM")) {
-					// Only the text before FROM is kept, and the loop ends on this item, so the
-					// table list is never parsed as columns.
-					String[] searchString = prepare[1].trim().split("FROM");
-					prepare[1] = searchString[0];
-					isFromPresent = true;
-				}
-				// If an alias appears twice, the later column overwrites the earlier one.
-				prepareMap.put(prepare[1].trim(), prepare[0].trim());
-
-			} else if (prepare.length == 1) {
-				if (prepare[0].trim().contains("FROM")) {
-					String[] searchString = prepare[0].trim().split("FROM");
-					prepare[0] = searchString[0];
-					isFromPresent = true;
-				}
-
-				prepareMap.put(prepare[0].trim(), prepare[0].trim());
-			}
-			if (isFromPresent) {
-				break;
-			}
+		// Example: "select usr_key as KEY, nvl(usr_display_name, usr_login) as NAME from usr"
+		// yields {KEY=USR_KEY, NAME=NVL(USR_DISPLAY_NAME, USR_LOGIN)}.
+		int itemStart = 0;
+		while (itemStart <= listEnd) {
+			int itemEnd = masked.indexOf(',', itemStart);
+			if (itemEnd == -1 || itemEnd > listEnd) {
+				itemEnd = listEnd;
+			}
+			// An item without an alias maps its column to itself.
+			int columnEnd = itemEnd;
+			int nameStart = itemStart;
+			alias.region(itemStart, itemEnd);
+			if (alias.find()) {
+				columnEnd = alias.start();
+				nameStart = alias.end();
+			}
+			// If an alias appears twice, the later column overwrites the earlier one.
+			prepareMap.put(lookupQueryString.substring(nameStart, itemEnd).trim().toUpperCase(),
+					lookupQueryString.substring(itemStart, columnEnd).trim().toUpperCase());
+			itemStart = itemEnd + 1;
 		}
 		return prepareMap;
 	}
@@ -422,19 +411,7 @@
 		String escapedSaveFieldValue = saveFieldValue == null ? null : saveFieldValue.replace("'", "''");
 
 		// Append the prepared where clause to the look up query
-		if (lookupQuery != null && lookupQuery.toString().toUpperCase().contains("ORDER BY")) {
-			int startIndex = lookupQuery.toString().toUpperCase().lastIndexOf("ORDER BY");
-			StringBuilder stringBuilder = new StringBuilder(lookupQuery.toString());
-			startIndex = startIndex - 1;
-			stringBuilder.insert(startIndex, (lookupQuery.toUpperCase().substring(0, startIndex).contains("WHERE")
-					? " AND  (" : " WHERE (") + saveFieldColumnName + "='" + escapedSaveFieldValue + "')");
-			lookupQuery = stringBuilder.toString();
-		} else if (lookupQuery != null && lookupQuery.toUpperCase().contains("WHERE")) {
-			lookupQuery = lookupQuery + " AND  (" + saveFieldColumnName + "='" + escapedSaveFieldValue + "')";
-
-		} else {
-			lookupQuery = lookupQuery + " WHERE " + saveFieldColumnName + "='" + escapedSaveFieldValue + "'";
-		}
+		lookupQuery = addCondition(lookupQuery, saveFieldColumnName + "='" + escapedSaveFieldValue + "'");
 
 		// Execution starts here
 		Session session = Platform.getToplinkSession();
@@ -704,6 +681,57 @@
 		}
 
 		return dependentAttrValue;
+	}
+
+	/**
+	 * Adds a condition to the outer query, before its ORDER BY if it has one.
+	 */
+	private static String addCondition(String lookupQuery, String condition) {
+		String masked = maskNestedText(lookupQuery);
+		int end = masked.length();
+		Matcher orderBy = ORDER_BY.matcher(masked);
+		while (orderBy.find()) {
+			end = orderBy.start();
+		}
+		String clause;
+		if (WHERE.matcher(masked.substring(0, end)).find()) {
+			// The parentheses stop an OR chain from widening the conditions already present.
+			clause = " AND  (" + condition + ")";
+		} else if (end < masked.length()) {
+			clause = " WHERE (" + condition + ")";
+		} else {
+			clause = " WHERE " + condition;
+		}
+		return lookupQuery.substring(0, end) + clause + lookupQuery.substring(end);
+	}
+
+	/**
+	 * Returns the text at its original length, with quoted text, comments and everything in
+	 * parentheses overwritten by '#'.
+	 */
+	private static String maskNestedText(String sql) {
+		StringBuilder masked = new StringBuilder(sql);
+		// Quoted text goes first, so that a parenthesis inside a literal is not counted below.
+		Matcher quoted = QUOTED_TEXT.matcher(sql);
+		while (quoted.find()) {
+			for (int i = quoted.start(); i < quoted.end(); i++) {
+				masked.setCharAt(i, '#');
+			}
+		}
+		int depth = 0;
+		for (int i = 0; i < masked.length(); i++) {
+			char current = masked.charAt(i);
+			if (current == '(') {
+				depth++;
+			}
+			if (depth > 0) {
+				masked.setCharAt(i, '#');
+				if (current == ')') {
+					depth--;
+				}
+			}
+		}
+		return masked.toString();
 	}
 
   /**
